The VIP grade reward list always claims ten rows, whatever the size of the states list it is given. When the server returns fewer grade entries, the list crashes while drawing the missing rows, and an empty list already fails when the adapter is built. The list should show one row per grade it actually has data for, up to the SVIP row, and never crash on a short list.

Today the constructor removes the VIP1 entry with states.remove(0), and getCount returns a literal 10 no matter how many entries are left. getView then reads states.get(position) for every position up to 9. The row count and the data can therefore disagree. Whenever the list starts with fewer than 11 entries, ListView asks for a row whose state does not exist and states.get throws. The comments on both the constructor and getCount describe this as a requirement on the caller, but nothing enforces it. The upgrade package levels come from the fragment that builds the adapter, probably from a server response, so the adapter should not assume their length.

The option I want is a row count that follows the data: one row per remaining state, capped at ten. The cap keeps the existing meaning that position 9 is level 11, the SVIP row, and that nothing beyond SVIP is drawn. I am keeping the cap in a named constant next to the fields so the limit is stated once and is not a bare 10 inside getCount. I considered padding missing states with -1 so all ten rows still show as not complete. That would invent data the server never sent, though a click on such a row could not ask for anything, since state -1 disables its button. Showing fewer rows is the honest result. Padding would also change the caller's list, which the adapter already shares and mutates.

Some cases need care. If the list arrives empty, states.remove(0) itself throws. The constructor should skip the removal then, so getCount returns 0 and the list shows nothing instead of failing. The removal still changes the caller's list in every other case, and the comment has to keep saying so. GradeGiftCallback writes states.set(position, 1) for the clicked row. That stays safe, because every position ListView can bind is now below states.size(). The SVIP title check on vipLevel == 11 and the getView comment about position 9 are still correct, since position 9 only exists when at least ten states remain. Both comments that describe the fixed count of 10 become false and must be rewritten.

A few examples show the difference. A caller passing 11 entries leaves 10 after the removal. getCount gives 10 before and after, so nothing changes. A caller passing 6 entries leaves 5. Today getCount says 10, and binding position 5 throws IndexOutOfBoundsException. With the new lines getCount says 5, and the rows run from VIP2 to VIP6. A caller passing 14 entries leaves 13, and both versions show 10 rows ending at SVIP. An empty list throws in the constructor today and gives zero rows afterwards.

A test should build the adapter with lists of 0, 1, 6, 11 and 14 entries. It should check that getCount returns 0, 0, 5, 10 and 10. It should also check that the caller's list lost its first element in every non-empty case.

@@ -30,14 +30,22 @@
     public ArrayList<Integer> states;
 
     /**
-     * The removal changes the caller's list too; because getCount is fixed at 10, the list needs
-     * at least 11 entries beforehand.
+     * Most rows the list shows: VIP2 through SVIP (level 11). Fewer are shown when states holds
+     * fewer entries.
+     */
+    private static final int MAX_ROWS = 10;
+
+    /**
+     * The removal changes the caller's list too. Each remaining entry becomes one row, up to
+     * MAX_ROWS, so a short list shows fewer rows and an empty list shows none.
      */
     public GradeChargeAdapter(Context context, ArrayList<Integer> states) {
         this.context = context;
         this.states = states;
         // 去掉VIP1的奖励信息
-        states.remove(0);
+        if (!states.isEmpty()) {
+            states.remove(0);
+        }
     }
 
     @Override
@@ -101,8 +109,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at 10 whatever the size of states; states.get throws if fewer entries remain.
-        return 10;
+        // One row per remaining state, capped at MAX_ROWS (VIP2 through SVIP); a shorter list
+        // shows fewer rows, so getView never reads past the end of states.
+        return Math.min(MAX_ROWS, states.size());
     }
 
     @Override
